The checks on row 001 of section DB repeat themselves too much. Every check builds the field address by hand, usually once to read the value and again to report it. Every check with configurable severity must also remember to shift its own message code. A slip in one copy would report the wrong field or the wrong code without anyone noticing.

Please restructure this validation so that the field address, the blocking report, the severity-dependent code and the comparison with the module totals are each defined once. Diagnostics must stay exactly as they are: same codes, severities, fields, limits and order.

The validation method reads fields of row 001 and reports problems through DIA, and it does both by spelling everything out at each check. The expression that joins this.quadro, riga, a column and a module occurs fifteen times: some occurrences feed D, L or S, the others are the address handed to DIA. For the limit on column 417, the column is typed once in the condition and once in the report, and nothing ties the two together. If someone copies that check for another column and updates only the condition, the code compiles and the diagnostic points at the wrong field.

The second repetition is subtler. The three checks that take their severity from codError also have to add codMessErr to their message number. The offset is 0 when codError equals CONFERMA and 100 otherwise. So severity and code form a pair, yet they are two separate arguments at each call, built as "" + (5042 + codMessErr) and its siblings 5043 and 5047. A new check that passes codError with a plain "5048" would look perfectly reasonable and would break the convention. That is the weakness I most want to remove.

The approach I settle on is a handful of small private methods, one for each rule that is currently copied. One composes the address from a column and a module. One raises a blocking report with BLOCCANTE_NO_BP. One raises a report with the configured severity and applies the offset itself, so a caller gives only the base number. One compares a declared total in module 00000001 with a computed sum. To let them share the row, riga moves from a local variable to a constant field under the same name, which also means the presence checks that use riga can stay as they are.

I consider a table of rules, with column, limit, code and severity walked by a loop, and decide against it. The checks do not have a common shape: one depends on column 411 holding "3", one on another column being present, two on plain numeric limits, two on sums across modules. A table would need a special case for nearly every entry and would hide the order of the reports. Named methods keep each condition readable where it stands. I also leave the only WARNING_CONTROLLI report, 5040, as a direct DIA call that borrows just the address, because a method with a single caller would add a name without removing any duplication.

Example values show that the outcome holds. Take a module with 3000 in column 417. Today 3000 > 2584 is true, and the report carries 5042 + codMessErr: "5042" if codError equals CONFERMA, "5142" otherwise. With the new arrangement the same comparison passes the integer 5042 to the shared method, which computes the same 0 or 100 and hands DIA the same text, the same codError and the same address. A value of exactly 2584 stays silent in both, since the comparison remains strictly greater. Column 420 behaves alike: 19 is accepted, 20 gives "5043" or "5143".

The totals deserve the same care because of their tolerance. Suppose column 412 adds up to 100 over the existing modules. A declared 422 of 101 is not greater than 100 + 1, so nothing is raised; 101.5 is greater, so "5044" is raised as blocking. The shared comparison keeps somma+1 and the strict operator, and it serves 423 with "5045" against the sum of column 413. The explanatory comment about the tolerance moves with the comparison, and I word it without a specific code because it now covers both totals.

Order matters as much as content, since whoever reads the diagnostics probably sees them in the order they are raised. I therefore keep every check where it is: the reports for a module come out in the present sequence, with 5047 after the two sums are accumulated, and 422 is examined before 423 once the loop is over. Accumulation itself stays in the loop and reads the same two columns, so the sums are the same.

One small timing difference exists. The offset is now worked out when a configurable diagnostic is raised, rather than once at the start. It depends only on codError and on CONFERMA, and I expect neither to change while the section is being checked, so the result should be identical. Recomputing it costs one comparison per report, which is negligible, and it spares me another field that would have to be kept in step with codError.

Nothing changes for callers. QuadroDB builds the section with four arguments, and the constructor keeps its signature and its body. The new methods are all private, so they widen no interface. The one thing to confirm at compile time is that the parent class has no accessible method with the same name and parameters, because a private method could not override it; the names are specific enough that I think a clash is unlikely.

A test should pin the diagnostics rather than the structure. I would run the same declaration once with CONFERMA and once with another severity, with 417 at 2584 and 3000, 420 at 19 and 20, and 424 present without 421, and compare code, severity and address. Two modules contributing to 412 and 413, with 422 and 423 at the tolerance and just beyond it, cover the totals. Asserting the complete ordered list of reports would catch a swapped column or code at once.

@@ -16,6 +16,8 @@
 
 	private String valueCfPerc		=	null;
 	private int codError			=	0;
+	// Every field checked by this section lies on this row.
+	private static final String riga	=	"001";
 
 	public SezioneDBprevidenzaComplementare(Trace trace, ContenutoDocumento doc, String percipiente,int codGravError){
 		super(trace, doc, "DB");
@@ -25,13 +27,9 @@
 	
 	protected void liquidaComponente() {
 		
-		String riga 				= 	"001";
 		String modulo 				=	"00000001";
 		double sommaDedotti			=	0;
 		double sommaNonDedotti		=	0;
-		// When codError equals CONFERMA the message codes are used as written; otherwise they are
-		// shifted by 100, so 5042 becomes 5142.
-		int codMessErr				=	codError	==	d.getInf().CONFERMA	?	0	:100;
 
 		// Module numbers run from 1 to maxModuliDaQuadro. Numbers with no module are skipped by
 		// esisteModulo, so their fields add nothing to the sums.
@@ -44,7 +42,7 @@
 				// missing, blocking message 5039 is raised.
 				if(doc.dich.esisteAlmenoUnCampo(this.quadro, riga, new String[] {"412", "413", "414","415", "416", "417", "418", "419", "420", "421", "422", "423"}, modulo)) {
 					if(!doc.dich.esisteCampo(this.quadro, riga, "411", modulo)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5039", this.quadro + riga + "411" + modulo, "", "", "", valueCfPerc);
+						segnalaBloccante("5039", "411", modulo);
 					}
 				}
 				if(doc.dich.esisteCampo(this.quadro, riga, "411", modulo)) {
@@ -52,43 +50,61 @@
 							&& !doc.dich.esisteCampo(this.quadro, riga, "413", modulo)
 							&& !doc.dich.esisteCampo(this.quadro, riga, "414", modulo)
 							&& !doc.dich.esisteCampo(this.quadro, riga, "415", modulo)) {
-						DIA(d.getInf().WARNING_CONTROLLI, "5040", this.quadro + riga + "411" + modulo, "", "", "", valueCfPerc);
+						DIA(d.getInf().WARNING_CONTROLLI, "5040", chiaveCampo("411", modulo), "", "", "", valueCfPerc);
 					}
 				}
 				// Field 417 is allowed only when field 411 holds "3"; any other value, including
 				// an empty one, makes 417 a blocking error.
-				if(!S(this.quadro + riga + "411" + modulo).equals("3")) {
+				if(!S(chiaveCampo("411", modulo)).equals("3")) {
 					if(doc.dich.esisteCampo(this.quadro, riga, "417", modulo)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5041", this.quadro + riga + "417" + modulo, "", "", "", valueCfPerc);
+						segnalaBloccante("5041", "417", modulo);
 					}
 				}
-				if (D(this.quadro + riga + "417" + modulo) > 2584) {
-					DIA(codError, "" + (5042 + codMessErr), this.quadro + riga + "417" + modulo, "", "", "", valueCfPerc);
+				if (D(chiaveCampo("417", modulo)) > 2584) {
+					segnalaConGravita(5042, "417", modulo);
 				}
-				if (L(this.quadro + riga + "420" + modulo) > 19) {
-					DIA(codError, "" + (5043 + codMessErr), this.quadro + riga + "420" + modulo, "", "", "", valueCfPerc);
+				if (L(chiaveCampo("420", modulo)) > 19) {
+					segnalaConGravita(5043, "420", modulo);
 				}
 
 				// These totals gather 412 and 413 from every existing module and are checked only
 				// after the loop ends.
-				sommaDedotti+=D(this.quadro + riga + "412" + modulo);
-				sommaNonDedotti+=D(this.quadro + riga + "413" + modulo);
+				sommaDedotti+=D(chiaveCampo("412", modulo));
+				sommaNonDedotti+=D(chiaveCampo("413", modulo));
 				if(doc.dich.esisteCampo(this.quadro, riga, "424", modulo)) {
 					// Field 424 is looked up in the current module, but 421 is always looked up in
 					// module 00000001.
 					if(!doc.dich.esisteCampo(this.quadro, riga, "421", "00000001")) {
-						DIA(codError, "" + (5047 + codMessErr), this.quadro + riga + "424" + modulo, "", "", "", valueCfPerc);
+						segnalaConGravita(5047, "424", modulo);
 					}
 				}
 			}
 		}
-		// A tolerance of 1 applies: with sommaDedotti at 100, a value of 101 in 422 passes and
-		// 101.5 raises 5044.
-		if (D(this.quadro + riga + "422" + "00000001") > sommaDedotti+1) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5044", this.quadro + riga + "422" + "00000001", "", "", "", valueCfPerc);
-		}
-		if (D(this.quadro + riga + "423" + "00000001") > sommaNonDedotti+1) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5045", this.quadro + riga + "423" + "00000001", "", "", "", valueCfPerc);
+		controllaTotale("5044", "422", sommaDedotti);
+		controllaTotale("5045", "423", sommaNonDedotti);
+	}
+
+	// Full address of a field of this section, used both to read it and to report it.
+	private String chiaveCampo(String colonna, String modulo) {
+		return this.quadro + riga + colonna + modulo;
+	}
+
+	private void segnalaBloccante(String codice, String colonna, String modulo) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, codice, chiaveCampo(colonna, modulo), "", "", "", valueCfPerc);
+	}
+
+	// Reports with the severity received by the constructor. When codError equals CONFERMA the
+	// message code is used as written; otherwise it is shifted by 100, so 5042 becomes 5142.
+	private void segnalaConGravita(int codice, String colonna, String modulo) {
+		int codMessErr			=	codError	==	d.getInf().CONFERMA	?	0	:100;
+		DIA(codError, "" + (codice + codMessErr), chiaveCampo(colonna, modulo), "", "", "", valueCfPerc);
+	}
+
+	// Compares a total declared in module 00000001 with the sum over all modules. A tolerance
+	// of 1 applies: with somma at 100, a value of 101 passes and 101.5 is reported.
+	private void controllaTotale(String codice, String colonna, double somma) {
+		if (D(chiaveCampo(colonna, "00000001")) > somma+1) {
+			segnalaBloccante(codice, colonna, "00000001");
 		}
 	}
 }
